When the verify-code view is briefly off screen, for example a fragment sitting on the back stack or a hidden dialog, everything that arrives in that time is thrown away. A pay or prepay answer is lost, so the view can stay in its loading state. If the 60 seconds run out meanwhile, the final 0 is lost too and the view keeps an old number. The presenter should keep the latest countdown value and the latest answer of each request, and hand them over when the returning view asks. Views that never ask should notice no difference.

The presenter has two sources of news for its view: the timer and the two network requests. Each of them asks isViewInvalid first and returns at once if the answer is yes. That check mixes two situations. In one the weak reference is empty and nobody is left to tell. In the other the view object still exists but is not on screen at this moment: a fragment that is not added or is detached, or a dialog that is not showing. The second situation can end, and the present code treats it as if it could not.

A fragment replaced with a back stack entry is the plain example. While it sits on the back stack isAdded is false, yet the same instance comes back when the user returns. A dialog that is hidden and shown again behaves the same way. Both sendCode and submitPayCode call showLoading before the request goes out, so a view that misses the answer has been told to show loading and is never told how it ended. For a payment that is the worst moment to go silent.

The countdown has a quieter form of the same fault. A lost tick in the middle does no harm, because the next one corrects it. The last one has no successor. onFinish sends 0 on purpose, since truncated ticks may never deliver it, but it drops that 0 when the view is off screen. A view that enables its resend button on 0, as it probably does, then has nothing to react to.

Take a view that leaves the screen just after showing 23. The next tick arrives with 22900 ms left, which truncates to 22. Under the present lines that value and all later ones are dropped, and so is the final 0. If the user returns after the minute is over, the view still holds 23 and no further call comes. Under the new lines each missed value overwrites heldSeconds, so it ends at 0, and the returning view receives countDown(0) as soon as it asks.

Now take a pay request that succeeds while the dialog is hidden. Today onSuccess returns early and the response is gone. With the change the result is kept under tag 9, and when the dialog is showing again and calls deliverHeldResults, it gets showSuccess with the same response and the same tag. A transport error in that window is kept in the same way and arrives as showError.

The handover has to be started by the view. The presenter has no signal that a fragment has been added again or a dialog shown, and the ticks cannot serve as one because the timer may be finished or cancelled by then. Observing the fragment lifecycle would cover only one of the two kinds of view that isViewInvalid accepts. So I add one public method, deliverHeldResults, for the view to call once it is back. A fragment's onResume, or the point right after a dialog is shown, suits it.

The opposite approach, dropping the check and calling the view anyway, is not attractive. The check is there because touching a fragment that is not added tends to end in an exception, and updating a hidden dialog is no better founded. Keeping the check and changing only what happens when it fails leaves the on-screen path as it is.

For the countdown a single int is enough. Only the newest number means anything, so queueing ticks would just replay an old sequence at the user. NO_SECONDS is -1, because 0 is a real value here and the most important one to keep. Whenever a tick does reach the view, the held number is cleared, so a view that comes back, receives 20 from the running timer and only then asks is not sent back to 22.

For the requests I keep one entry per tag in a LinkedHashMap. A send and a submit can both be under way, so one slot for both would let one answer erase the other. Within one tag the newer answer replaces the older, and removing the key before putting it again keeps the entries in order of arrival. Each entry is a Runnable holding the original typed call, so the view methods are invoked with the same argument types as now and I make no assumption about their signatures. The Runnable reaches the view only through viewRef, so a held result does not keep a closed screen in memory.

Starting over must also clear what is outdated. start resets heldSeconds, because a number from the earlier count has no place in a new one. sendCode and submitPayCode remove the held result of their own tag once they know the view is valid, so an old prepay failure cannot surface after the user has asked for a fresh code. cancel clears the held number as well: a caller who stops the countdown does not expect another countDown call from it. It leaves request results alone, in line with its existing comment that requests under way still report back.

Handing over needs some care, since the view may do anything inside the call. A success may close the screen, or a failure may lead straight to another sendCode. For that reason deliverHeldResults takes each entry out of the map before running it, looks the next one up afresh, and asks isViewInvalid again on every round. If the first result takes the view off screen, the second stays held. The countdown number goes first, so that a start triggered by a prepay result is not followed by a number from the old count.

There are limits I accept. If the view object has been collected, results are dropped as before. A view rebuilt as a new object, as after a configuration change, gets its own presenter by way of the constructor and finds nothing held; carrying responses across instances would need them to be stored, which is a different piece of work. The fields have no locking. The callbacks already call view methods directly, so they probably arrive on the main thread, but that is worth checking in the network layer.

Compatibility is simple. No public signature changes, and the tags are still 8 and 9, now also named as constants because they serve as map keys too. A view that never calls the new method gets exactly the calls it gets today; the only cost is that up to one result per request stays in memory as long as the presenter does. The views themselves have to start making the call before users benefit, and that belongs to their own classes.

A test should use a fake dialog view whose showing state can be switched. It should pin that a pay success arriving while hidden causes no call, that asking while still hidden causes none either and loses nothing, and that asking once shown gives exactly one showSuccess with tag 9 and nothing on a second ask. For the countdown it should pin that a finish while hidden yields a single 0 on return, and that start or cancel in between leaves no old number to deliver. One more case should let the first of two held results hide the view and check that the second survives until the next ask.

@@ -1,8 +1,10 @@
 /*
  * Runs a 60-second, one-tick-per-second countdown for a verify-code view and sends its send-code
  * and submit-code network requests. The view is held only weakly. Every timer tick and every
- * network callback first checks that the view still exists and is on screen, and drops the result
- * if it is not. Results go back to the view with the tag 8 for the prepay request and 9 for the
+ * network callback first checks that the view still exists and is on screen. If the view is only
+ * off screen, the latest countdown value and the latest result of each request are held until the
+ * view calls deliverHeldResults; if the view is gone, they are dropped.
+ * Results go back to the view with the tag 8 for the prepay request and 9 for the
  * pay request. The view must be a Fragment or a Dialog, as the validity check casts to one or the
  * other.
  */
@@ -24,9 +26,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CountdownPresenter {
+
+    private static final int TAG_PREPAY = 8;
+    private static final int TAG_PAY = 9;
+    /**
+     * Marks that no countdown value is held; 0 cannot serve, as it is the final value.
+     */
+    private static final int NO_SECONDS = -1;
+
+    /**
+     * The last countdown value the view missed while off screen, or NO_SECONDS.
+     */
+    private int heldSeconds = NO_SECONDS;
+    /**
+     * Request results the view missed while off screen, at most one per tag, in order of arrival.
+     */
+    private final Map<Integer, Runnable> heldResults = new LinkedHashMap<>();
 
     /**
      * A weak reference, so a running timer or a pending request does not keep a closed screen in
@@ -40,17 +59,14 @@
     private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (isViewInvalid()) return;
-            viewRef.get().countDown((int) (millisUntilFinished / 1000));
+            countDownOrHold((int) (millisUntilFinished / 1000));
         }
 
         @Override
         public void onFinish() {
-            // Like onTick, this checks the view first.
-            if (isViewInvalid()) return;
             // A final 0 is sent because truncated ticks may never deliver a 0 value before the
-            // timer finishes.
-            viewRef.get().countDown(0);
+            // timer finishes. Like a tick, it is held if the view is off screen.
+            countDownOrHold(0);
         }
     };
 
@@ -64,41 +80,74 @@
      */
     public void start() {
         timer.cancel();
+        heldSeconds = NO_SECONDS;
         timer.start();
     }
 
     /**
-     * Stops the ticks only. A send or submit request already under way still reports back to the
-     * view.
+     * Stops the ticks and forgets a held countdown value. A send or submit request already under
+     * way still reports back to the view, and held request results stay held.
      */
     public void cancel() {
         timer.cancel();
+        heldSeconds = NO_SECONDS;
+    }
+
+    /**
+     * To be called by the view once it is on screen again. Hands over what it missed, the countdown
+     * value first and then the request results. Does nothing while the view is still off screen.
+     */
+    public void deliverHeldResults() {
+        if (isViewInvalid()) return;
+        if (heldSeconds != NO_SECONDS) {
+            countDownOrHold(heldSeconds);
+        }
+        // A result may close the view or start a new request, so both are looked up afresh each
+        // time and an entry is removed before it runs.
+        while (!heldResults.isEmpty() && !isViewInvalid()) {
+            Integer tag = heldResults.keySet().iterator().next();
+            heldResults.remove(tag).run();
+        }
     }
 
     /**
      * Shows loading, then asks the server for a prepay. Success and failure reach the view with
-     * tag 8, and a transport error reaches it as showError with no response.
+     * tag 8, and a transport error reaches it as showError with no response. A result still held
+     * from an earlier call is discarded.
      */
     public void sendCode(String orderNo, String outBusinessId) {
         if (isViewInvalid()) return;
+        heldResults.remove(TAG_PREPAY);
         viewRef.get().showLoading();
         DcepHttpManager.getInstance().prepay(orderNo, outBusinessId, new IDcepResponseListener<DcepPrepayResponse>() {
             @Override
-            public void onSuccess(DcepUnifyResponse<DcepPrepayResponse> response) {
-                if (isViewInvalid()) return;
-                viewRef.get().showSuccess(response, 8);
-            }
-
-            @Override
-            public void onFailure(DcepUnifyResponse<DcepPrepayResponse> response) {
-                if (isViewInvalid()) return;
-                viewRef.get().showFailure(response, 8);
+            public void onSuccess(final DcepUnifyResponse<DcepPrepayResponse> response) {
+                deliverOrHold(TAG_PREPAY, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewRef.get().showSuccess(response, TAG_PREPAY);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final DcepUnifyResponse<DcepPrepayResponse> response) {
+                deliverOrHold(TAG_PREPAY, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewRef.get().showFailure(response, TAG_PREPAY);
+                    }
+                });
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (isViewInvalid()) return;
-                viewRef.get().showError();
+                deliverOrHold(TAG_PREPAY, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewRef.get().showError();
+                    }
+                });
             }
         });
     }
@@ -110,24 +159,37 @@
      */
     public void submitPayCode(String channelId, String orderNo, String outBusinessId, String payCode) {
         if (isViewInvalid()) return;
+        heldResults.remove(TAG_PAY);
         viewRef.get().showLoading();
         DcepHttpManager.getInstance().pay(channelId, orderNo, outBusinessId, payCode, new IDcepResponseListener<DcepPayResponse>() {
             @Override
-            public void onSuccess(DcepUnifyResponse<DcepPayResponse> response) {
-                if (isViewInvalid()) return;
-                viewRef.get().showSuccess(response, 9);
-            }
-
-            @Override
-            public void onFailure(DcepUnifyResponse<DcepPayResponse> response) {
-                if (isViewInvalid()) return;
-                viewRef.get().showFailure(response, 9);
+            public void onSuccess(final DcepUnifyResponse<DcepPayResponse> response) {
+                deliverOrHold(TAG_PAY, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewRef.get().showSuccess(response, TAG_PAY);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(final DcepUnifyResponse<DcepPayResponse> response) {
+                deliverOrHold(TAG_PAY, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewRef.get().showFailure(response, TAG_PAY);
+                    }
+                });
             }
 
             @Override
             public void onError(String errorMsg) {
-                if (isViewInvalid()) return;
-                viewRef.get().showError();
+                deliverOrHold(TAG_PAY, new Runnable() {
+                    @Override
+                    public void run() {
+                        viewRef.get().showError();
+                    }
+                });
             }
         });
     }
@@ -152,6 +214,33 @@
     }
 
     /**
+     * A value that reaches the view clears the held one, so an older number never follows it.
+     */
+    private void countDownOrHold(int seconds) {
+        if (isViewInvalid()) {
+            heldSeconds = seconds;
+            return;
+        }
+        heldSeconds = NO_SECONDS;
+        viewRef.get().countDown(seconds);
+    }
+
+    /**
+     * Runs the result now if the view is on screen, otherwise holds it in place of an older one
+     * with the same tag. A view that no longer exists gets nothing held.
+     */
+    private void deliverOrHold(int tag, Runnable result) {
+        if (viewRef.get() == null) return;
+        if (isViewInvalid()) {
+            // Removing first moves the tag to the end, which keeps the order of arrival.
+            heldResults.remove(tag);
+            heldResults.put(tag, result);
+            return;
+        }
+        result.run();
+    }
+
+    /**
      * Sends channel_id with optional error details: the first extra argument becomes err_code and
      * the second err_msg. Extra arguments are ignored, and a null or empty array sends only
      * channel_id. A null fragment sends nothing.
